The list endpoints (all organ configurations, enabled configurations, the management-platform lookup and the health check) take no request body, so their calls are always tagged with a null channel. When several front ends poll these lists, nothing in the call context shows which channel a given request came from. Callers should be able to identify themselves with an optional `X-Channel-Code` request header, and the list calls should be tagged with that channel when it is present. Requests without the header, or with a blank value, must behave exactly as they do now.

The single-organ endpoints, getOrganConfig, addOrganConfig and updateOrganConfig, pass the channel and organ code from their validated body into MdcUtil.setCallerUserMethod before delegating to IHospitalConfigService. The list endpoints have no body. getAllOrganConfig, getUsingOrganConfig, getManagerUsingOrganConfig and checkHealth all call setCallerUserMethod(null, null, label), and the getAllOrganConfig comment says this is because there is nothing to take the values from. So every list call gets the same attribution: a label and no channel. The list lookups are probably the ones polled most often, and they are exactly the ones that cannot be traced back to a calling channel.

I cannot change the method signatures. Every one of these methods is an @Override of HosptialConfigServiceApi. Adding a @RequestHeader parameter would break the override and force a change to the shared API interface, which other services probably compile against. The channel therefore has to come from the current request itself, without changing the endpoint contracts. Spring's RequestContextHolder lets me do that. It lives in spring-web, which the controller already uses for its binding annotations. getRequestAttributes returns the attributes bound to the current thread. When they are ServletRequestAttributes, getRequest().getHeader gives me the raw header. I only chain through the servlet request and never declare its type, so no servlet import is needed.

I put this in one private helper, resolveHeaderChannelCode, and a constant CHANNEL_CODE_HEADER with the value "X-Channel-Code". All four list methods then pass the helper's result as the first argument instead of the literal null. The user-key argument stays null in all four. Nothing in a list request identifies a single organ or patient. For the management call, appCode is an application code rather than a caller key, and its meaning is already carried by the label. The operation labels do not change. The service calls do not change either, so the returned BaseResponse is the same as today in every case.

The helper has to be strict about when it returns a value, so the new behaviour stays optional. If there are no request attributes, for example when a method is called directly in a unit test or from a background thread, getRequestAttributes returns null. The instanceof check then fails and the helper returns null. Non-servlet attributes are handled the same way. A missing header gives null from getHeader. A header holding only whitespace is trimmed to an empty string and also mapped to null, so a client that sends an empty header is not tagged with a meaningless blank channel. A non-blank value is trimmed before use. In every fallback case the call is exactly the one that runs today.

Here is a concrete case. A GET to the enabled-configuration endpoint with no headers currently results in setCallerUserMethod(null, null, "获取正在启用的机构配置"), and it still does afterwards. The same request carrying X-Channel-Code: "  APP01 " currently ignores the header and logs a null channel. Afterwards it results in setCallerUserMethod("APP01", null, "获取正在启用的机构配置"). A health probe that sends X-Channel-Code with a value of two spaces stays at null, null, "check_health".

I also considered reading the channel from a query parameter. That would collide with getManagerUsingOrganConfig, which already binds appCode from the request through the interface's mapping. It would also put tracing data into URLs that may be cached or logged verbatim. A header keeps the attribution separate from the endpoint parameters, and a caller that does not know about it is unaffected.

checkHealth is included on purpose. A load balancer or monitoring agent can identify itself with the header, which helps tell probe traffic apart from real lookups. The existing comment there is still true: the method returns the same data as getUsingOrganConfig and lets exceptions propagate. The helper itself never throws for a missing or blank header, so it adds no new failure path to the probe.

Several comments become false and have to be rewritten. The file header says list calls pass null for both values and set only an operation label. The getAllOrganConfig comment says the channel is null because the request carries no body. Both need to say that the channel now comes from the optional header and the user key stays null. The getUsingOrganConfig and getManagerUsingOrganConfig comments should also mention the header, so the four methods read consistently.

The single-organ endpoints stay as they are. They already have a validated channelCode in their body, and reading a header as well would give two sources that could disagree. Limiting the header to calls that currently have no channel keeps precedence simple: a body channel where there is a body, a header channel where there is not.

Tests should cover the helper through the endpoints, using a mocked MdcUtil or a check of the MDC after each call. Without a bound request context, each list method should tag a null channel. With a MockHttpServletRequest bound through RequestContextHolder.setRequestAttributes, X-Channel-Code "APP01" should produce "APP01", " APP01 " should produce the trimmed value, and a blank header should produce null. In every case the user key should still be null and the service method should be called once with unchanged arguments, including appCode for the management lookup.

@@ -2,7 +2,8 @@
  * Exposes organ configuration lookups and edits from HosptialConfigServiceApi. Each method passes
  * its input to IHospitalConfigService and returns that BaseResponse unchanged. Single-organ calls
  * validate their body and tag the call with channel and organ code. List calls have no body to
- * take those from, so they pass null for both and set only an operation label. checkHealth reuses
+ * take those from, so they read the channel from the optional X-Channel-Code request header (null
+ * when absent or blank), pass null as the user key and set an operation label. checkHealth reuses
  * the enabled-configuration lookup rather than a dedicated probe.
  */
 package com.tormeria.card.server.controller;
@@ -23,10 +24,18 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @Api(description = "机构配置服务操作API")
 @RestController
 public class HosptialConfigController implements HosptialConfigServiceApi {
+
+    /**
+     * 列表类接口无请求体，调用渠道从该请求头读取（可选）
+     */
+    private static final String CHANNEL_CODE_HEADER = "X-Channel-Code";
 
     @Autowired
     private IHospitalConfigService hospitalConfigService;
@@ -41,16 +50,17 @@
 
     @Override
     public BaseResponse<List<OrganConfigRespVO>> getAllOrganConfig() {
-        // Null channel and user key because this request carries no body to take them from.
-        MdcUtil.setCallerUserMethod(null, null, "获取所有机构配置");
+        // This request carries no body, so the channel comes from the optional header and the user
+        // key stays null.
+        MdcUtil.setCallerUserMethod(resolveHeaderChannelCode(), null, "获取所有机构配置");
         return hospitalConfigService.getAllOrganConfig();
     }
 
     @Override
     public BaseResponse<List<OrganConfigRespVO>> getUsingOrganConfig() {
         // Differs from getAllOrganConfig only in the service method called; the filtering to
-        // enabled organs happens in the service.
-        MdcUtil.setCallerUserMethod(null, null, "获取正在启用的机构配置");
+        // enabled organs happens in the service. The channel is taken from the optional header.
+        MdcUtil.setCallerUserMethod(resolveHeaderChannelCode(), null, "获取正在启用的机构配置");
         return hospitalConfigService.getUsingOrganConfig();
     }
 
@@ -69,9 +79,9 @@
 
     @Override
     public BaseResponse<List<OrganConfigRespVO>>  getManagerUsingOrganConfig(String appCode){
-        MdcUtil.setCallerUserMethod(null, null, "综合管理平台获取正在启用的机构配置");
+        MdcUtil.setCallerUserMethod(resolveHeaderChannelCode(), null, "综合管理平台获取正在启用的机构配置");
         // Only appCode reaches the service; the label marks the call as coming from the management
-        // platform.
+        // platform, and the channel, if any, comes from the optional header.
         return hospitalConfigService.getManagerUsingOrganConfig(appCode);
     }
 
@@ -80,10 +90,26 @@
      */
     @Override
     public BaseResponse<List<OrganConfigRespVO>> checkHealth() {
-        MdcUtil.setCallerUserMethod(null, null, "check_health");
+        MdcUtil.setCallerUserMethod(resolveHeaderChannelCode(), null, "check_health");
         // Returns the same data as getUsingOrganConfig, so the health check exercises the real
         // configuration lookup, and any exception from it propagates out of this endpoint.
         return hospitalConfigService.getUsingOrganConfig();
     }
 
+    /**
+     * 从请求头读取调用渠道，无请求上下文、请求头缺失或为空白时返回 null
+     */
+    private String resolveHeaderChannelCode() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return null;
+        }
+        String channelCode = ((ServletRequestAttributes) attributes).getRequest().getHeader(CHANNEL_CODE_HEADER);
+        if (channelCode == null) {
+            return null;
+        }
+        channelCode = channelCode.trim();
+        return channelCode.isEmpty() ? null : channelCode;
+    }
+
 }
